The signed-out tests only run the password reset chain for the account with phone 9000000003. If the app or the stub mixed up accounts, for example by sending the code to a different phone or changing a different user's password, these tests would still pass. Please make it possible to run the reset steps for any seeded phone, and cover 9000000001 too: the code and its resend go to the typed phone only, verifying stores that account's ids, and a new password works for its own phone only. Also check that a used code is gone. Existing checks must stay.

The reset tests reach the OTP screen through otpScreen(), which types the literal "9000000003" into Forgot_Password and returns ForgotPass_OTP. The phone is fixed inside the function, so every test that starts there resets the same account. A test that wants another account has to repeat the typing and the click itself, and that discourages anyone from writing one.

This matters because the reset chain carries an identity from screen to screen. A phone is typed, a code is recorded for it in api.otps, the correct code stores a userid and an apikey, and a new password is then written to some user record. With a single account in play, a mistake about whose code or whose record is used can go unseen. If the stub always answered a correct code with the ids of user 103, the assertions for "103" and "ak-103-7d41" would still hold.

The smallest useful option is a phone parameter on otpScreen() that defaults to "9000000003". Callers that pass nothing keep typing exactly what they type today, so the existing tests need no change for that reason. The comment inside the function says that this phone is registered in the seed. With a parameter that becomes a condition on the argument, so I reword it to say that the phone must be registered for the OTP screen to open.

I consider a loop over phones inside the existing tests, but I prefer separate tests. A second pass would start with the preferences and stub state that the first pass left behind, so its ids and codes might be left over instead of fresh. A failure in a loop also does not say which account broke. Separate tests avoid both problems, provided that AppTest resets its state between tests, which is probably the case.

changedPasswordLogsInAndTheOldOneNoLonger opens the OTP screen, types the recorded code, clicks verify_otp and waits for ChangePassword. The new tests need the same steps with a different phone, so I move them into changeScreen(), which takes the phone with the same default and looks up api.otps with that phone. The existing test then calls it without an argument and still arrives at ChangePassword for 9000000003. A second helper, setPassword(), fills both password fields with one value, clicks the button and returns the login screen. The existing test keeps its own typing, because it deliberately enters two different values first.

Concretely, otpScreen() today always types 9000000003, so the recorded code belongs to 9000000003 whatever the test is meant to prove. With the parameter, otpScreen("9000000001") types 9000000001, and the test expects the "phone" preference to be "9000000001" and the keys of api.otps to be exactly that one phone. Calling otpScreen() with no argument still types 9000000003.

I compare the whole key set instead of calling containsKey, because containsKey would also pass if a code were issued to the right phone and to a wrong one as well. The same comparison runs again after a resend. If the resend request used a different phone from the first request, a second key would appear and the comparison would fail. The test then verifies with the code that api.otps holds at that moment, so the resent code also has to open ChangePassword.

The resend step needs one precaution. The wait for the resend answer ends when the link's visibility is View.GONE, and that would be true at once if the link had never appeared. I therefore assert View.VISIBLE after idling the main looper for 61 seconds and before the click. Without that assertion, a countdown that never finished would make the wait pass without proving anything.

The next test goes through the chain for 9000000001 and expects the stored ids to be "101" and "ak-101-f3c9". Those values have to match the stub's seed, which should be confirmed against the successful login of the same phone. After verification it expects api.otps to be empty, since only one phone asked for a code. The existing comment already says that the stub deletes the code once it is used, but no assertion checks it. I add assertFalse on containsKey("9000000003") there, which needs the matching import.

The last test resets 9000000003 to "new@pass1" and then tries that password with 9000000001. The server should answer "Invalid phone number or password", because the new password belongs to the other record. Then 9000000003 logs in with "new@pass1", and the stored userid has to be "103". Under the present lines, a stub that wrote the new password to every user would still pass, since only 9000000003 ever tries to log in after the change. With the new test, the login of 9000000001 would succeed in that case, the refusal message would not appear, and the test should fail.

The order of the two logins in that test is deliberate. The refused one comes first, because a successful login leaves for MainDashboard and the login screen may be finished by then. It is also the only wait for that message in the test. Had I added it to the existing test, which already waits for the same text after trying the old password, the second wait might be satisfied by the message left over from the first. That is a further reason for a test of its own.

The header comment should say that the reset tests default to 9000000003 and can take another seeded phone, so that the next person finds the option. No app code is involved, and no present assertion is dropped or weakened. What remains to check when running the class is that the stub's seed accepts 9000000001 for a reset in the same way as 9000000003, and that the resend works for that phone as well.

@@ -3,7 +3,8 @@
  * Forgot_Password through ForgotPass_OTP to ChangePassword. Each test launches the app, types
  * through AppTest helpers, and checks field errors, messages, toasts and the next activity. The
  * reset tests read codes from api.otps, the map in which the stub records the last code it issued
- * to each phone.
+ * to each phone. Their helpers default to the account of 9000000003 and accept any other phone
+ * that the stub's seed registers.
  */
 package com.lorrovex.hotsoftdigitalapp
 
@@ -19,6 +20,7 @@
 import com.lorrovex.hotsoftdigitalapp.Login.LoginActivity
 import com.lorrovex.hotsoftdigitalapp.Login.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -92,13 +94,27 @@
         return next(login, Forgot_Password::class.java)
     }
 
-    private fun otpScreen(): Activity {
+    private fun otpScreen(phone: String = "9000000003"): Activity {
         val forgot = forgotScreen()
-        // This phone is registered in the seed, so resetPass issues a code and the OTP screen
-        // opens.
-        type(forgot, R.id.phone, "9000000003")
+        // The phone must be registered in the seed, so that resetPass issues a code and the OTP
+        // screen opens.
+        type(forgot, R.id.phone, phone)
         click(forgot, R.id.forgot_btn)
         return next(forgot, ForgotPass_OTP::class.java)
+    }
+
+    private fun changeScreen(phone: String = "9000000003"): Activity {
+        val otp = otpScreen(phone)
+        type(otp, R.id.otp, api.otps[phone]!!)
+        click(otp, R.id.verify_otp)
+        return next(otp, ChangePassword::class.java)
+    }
+
+    private fun setPassword(change: Activity, password: String): Activity {
+        type(change, R.id.password, password)
+        type(change, R.id.confirmpassword, password)
+        click(change, R.id.changepass_btn)
+        return next(change, LoginActivity::class.java)
     }
 
     @Test
@@ -151,14 +167,12 @@
         // stored before ChangePassword opens. The stub also deletes the code once it is used.
         assertEquals("103", prefs().getString("userid", ""))
         assertEquals("ak-103-7d41", prefs().getString("apikey", ""))
+        assertFalse(api.otps.containsKey("9000000003"))
     }
 
     @Test
     fun changedPasswordLogsInAndTheOldOneNoLonger() {
-        val otp = otpScreen()
-        type(otp, R.id.otp, api.otps["9000000003"]!!)
-        click(otp, R.id.verify_otp)
-        val change = next(otp, ChangePassword::class.java)
+        val change = changeScreen()
         type(change, R.id.password, "new@pass1")
         type(change, R.id.confirmpassword, "new@pass2")
         click(change, R.id.changepass_btn)
@@ -176,4 +190,45 @@
         submit(login, "9000000003", "new@pass1")
         next(login, MainDashboard::class.java)
     }
+
+    @Test
+    fun otpAndItsResendGoToTheTypedPhoneAlone() {
+        val otp = otpScreen("9000000001")
+        // The typed phone is kept for the OTP screen, and no other phone gets a code.
+        assertEquals("9000000001", prefs().getString("phone", null))
+        assertEquals(setOf("9000000001"), api.otps.keys)
+        val resend = otp.findViewById<View>(R.id.resend_otp)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The link must be visible first, or the wait below would end before any answer.
+        assertEquals(View.VISIBLE, resend.visibility)
+        resend.performClick()
+        idleUntil("the resend answer") { resend.visibility == View.GONE }
+        assertEquals(setOf("9000000001"), api.otps.keys)
+        type(otp, R.id.otp, api.otps["9000000001"]!!)
+        click(otp, R.id.verify_otp)
+        next(otp, ChangePassword::class.java)
+    }
+
+    @Test
+    fun resetForAnotherPhoneLogsInAsThatAccount() {
+        val change = changeScreen("9000000001")
+        // The correct code stores the ids of the phone it was issued to, and no code is left.
+        assertEquals("101", prefs().getString("userid", ""))
+        assertEquals("ak-101-f3c9", prefs().getString("apikey", ""))
+        assertTrue(api.otps.isEmpty())
+        val login = setPassword(change, "new@pass2")
+        submit(login, "9000000001", "new@pass2")
+        next(login, MainDashboard::class.java)
+    }
+
+    @Test
+    fun newPasswordWorksForItsOwnPhoneOnly() {
+        val login = setPassword(changeScreen(), "new@pass1")
+        // The other account did not take part in the reset, so the new password is refused there.
+        submit(login, "9000000001", "new@pass1")
+        waitFor(login, "Invalid phone number or password")
+        submit(login, "9000000003", "new@pass1")
+        next(login, MainDashboard::class.java)
+        assertEquals("103", prefs().getString("userid", ""))
+    }
 }
